The SNMP query failure test runs three unrelated failures in a row: an unsupported model, a community the printer refuses, and no printer at all. If an early step fails, the later ones never run, so one fault can hide the others. Only the unsupported-model step checks that the job has no printer info afterwards. The other two check only the posted message. The refused-community step also never shows that the same printer works once the community is right. Each failure should stand as its own test and be checked fully.

Today one test method, queryFailsForUnlistedModelWrongCommunityAndNoPrinter, chains three scenarios. First it starts an agent that reports SnmpKM.DEF_SUPPORT_DEVICE_KM_306, queries it, expects DEF_NPMSG_GETPRINTERELEMENT_ERROR within 20000 ms and checks that get_PrinterInfo is null. Then it stops that printer, starts an idle one and stores "private" as SNMP_COMMUNITY. It queries again and expects ERROR within 30000 ms, but it throws the returned job away. Finally it stops the printer, stores "public" again, queries a third time and expects ERROR within 30000 ms, again without keeping the job.

The first weakness is masking. JUnit stops a method at its first failed assertion. Suppose the unsupported-model query wrongly reached FINISH. Then msgs.await(20000) would return DEF_NPMSG_GETPRINTERELEMENT_FINISH, the test would fail there, and nothing would tell us whether the refused-community path or the no-printer path still works. The failure report would also carry the name of all three cases at once.

The second weakness is that the later two steps check less than the first. The method's own comment says get_PrinterInfo stays null after a failure, and the first step asserts it. But query(msgs, "127.0.0.1") is called bare in the second and third steps, so a job that posted ERROR yet still held a Model_Device would pass. For the refused community this matters most: the query times out, and a partly filled device could be left behind. I want every ERROR case to assert null, the same way the first one does.

The third weakness concerns what the refused-community step proves. It expects ERROR after writing "private", but it never shows that the very same printer answers once the community is right. Without that, the step would also pass if the idle printer simply never answered, so the failure is not pinned on the community. Another query against the same running printer, after "public" is stored again, closes that gap. It should reach DEF_NPMSG_GETPRINTERELEMENT_FINISH and report Host.PRINTER_NAME as the device name, just as queryFindsOnlinePrinter expects from an idle printer.

Splitting is the obvious remedy, and I prefer it to keeping one method with extra assertions between the steps. Extra assertions in a chained method would only make the masking worse. I name the three methods queryFailsForUnlistedModel, queryFailsForWrongCommunity and queryFailsWhenNoPrinterAnswers. The first keeps its body up to the null check, and the printer.stop() that followed it goes away because tearDown stops the printer. The second starts its own idle printer, writes "private", keeps the job, expects ERROR within 30000 ms and asserts null. It then writes "public", queries again and expects FINISH within 20000 ms, the same wait the other successful queries use. The third starts no printer at all. It still writes "public" explicitly, as the old last step did, so it fails only because nothing answers. It keeps the job, expects ERROR within 30000 ms and asserts null.

The no-printer test changes the meaning of the printer field. Until now every test assigned printer, so the tearDown comment could say the field stays null only if a test failed before creating one. The new test leaves it null on purpose. tearDown already guards with printer != null, so no code there changes, but that comment becomes false and has to say that a test may also never need a printer.

Take two examples. Under the present lines, if the unsupported-model agent made the query finish, the result would be a single failure at the first await with FINISH instead of ERROR. The community and no-printer checks would go unreported. Under the new lines, that same fault fails only queryFailsForUnlistedModel, while the other two run and report on their own.

For the second example, suppose the refused-community query posted ERROR but left a device behind. Under the present lines it passes, because the job was never kept. Under the new lines, assertNull(job.get_PrinterInfo()) fails in queryFailsForWrongCommunity.

Edge cases. The SNMP_COMMUNITY writes in one test must not leak into another. Robolectric probably gives each test fresh shared preferences, but the no-printer test writes "public" anyway so it does not depend on that. The wrong-community test ends with "public" stored, which is harmless either way. The agent is probably not upset by refused requests, because the old method stopped and replaced it without relying on that either way. Still, the follow-up FINISH in the wrong-community test is exactly what checks that the refusal came from the community and not from a dead agent. Every test that starts a printer still uses the jobs folder from setUp. The query tests start only the agent, so nothing is written there.

Nothing outside this test class depends on the old method name, and no production code changes. The total wall time stays about the same: the old chained method waited 20000, 30000 and 30000 ms at most, and the new tests wait the same amounts, plus one extra 20000 ms ceiling for the confirming query. Each case can now fail, and be named, on its own.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * printer stays null only if a test failed before creating one; stopping it here keeps a
-     * printer left running by a failed test out of the next test.
+     * printer stays null if a test failed before creating one or never needs one, as when no
+     * printer should answer; stopping it here keeps a printer left running by a failed test out
+     * of the next test.
      */
     @After
     public void tearDown() {
@@ -108,33 +109,47 @@
     }
 
     @Test
-    public void queryFailsForUnlistedModelWrongCommunityAndNoPrinter() throws Exception {
-        // Three failures in turn: a model outside the supported list, a community the printer
-        // refuses, and no printer at all. After the first failure get_PrinterInfo stays null.
+    public void queryFailsForUnlistedModel() throws Exception {
+        // A model outside the supported list answers SNMP, yet the query posts ERROR and
+        // get_PrinterInfo stays null.
         printer = Host.printer(SnmpKM.DEF_SUPPORT_DEVICE_KM_306, SnmpKM.DEF_KM_PRINTERSTATUS_IDLE, jobs);
         printer.startAgent();
         Host.Messages msgs = new Host.Messages();
         NetworkPrint_Job job = query(msgs, "127.0.0.1");
         assertEquals(NetworkPrint_Job.DEF_NPMSG_GETPRINTERELEMENT_ERROR, msgs.await(20000));
         assertNull(job.get_PrinterInfo());
-        printer.stop();
-
+    }
+
+    @Test
+    public void queryFailsForWrongCommunity() throws Exception {
         printer = Host.idlePrinter(jobs);
         printer.startAgent();
         // The query reads the stored community, and the printer refuses "private". The wait is
         // longer because the query has to give up before it can post ERROR.
         Model_GlobalVariable.Write_String_spEditor(Host.context(), "SNMP_COMMUNITY", "private");
-        msgs = new Host.Messages();
-        query(msgs, "127.0.0.1");
+        Host.Messages msgs = new Host.Messages();
+        NetworkPrint_Job job = query(msgs, "127.0.0.1");
         assertEquals(NetworkPrint_Job.DEF_NPMSG_GETPRINTERELEMENT_ERROR, msgs.await(30000));
-        printer.stop();
-
-        // The community goes back to "public" so that the last step fails only because the printer
-        // has been stopped.
+        assertNull(job.get_PrinterInfo());
+
+        // With "public" stored again the same printer answers, so the refusal above came from
+        // the community alone.
         Model_GlobalVariable.Write_String_spEditor(Host.context(), "SNMP_COMMUNITY", "public");
         msgs = new Host.Messages();
-        query(msgs, "127.0.0.1");
+        job = query(msgs, "127.0.0.1");
+        assertEquals(NetworkPrint_Job.DEF_NPMSG_GETPRINTERELEMENT_FINISH, msgs.await(20000));
+        assertEquals(Host.PRINTER_NAME, job.get_PrinterInfo().getDeviceName());
+    }
+
+    @Test
+    public void queryFailsWhenNoPrinterAnswers() throws Exception {
+        // The community is "public" so that the query fails only because no printer runs;
+        // printer stays null and tearDown has nothing to stop.
+        Model_GlobalVariable.Write_String_spEditor(Host.context(), "SNMP_COMMUNITY", "public");
+        Host.Messages msgs = new Host.Messages();
+        NetworkPrint_Job job = query(msgs, "127.0.0.1");
         assertEquals(NetworkPrint_Job.DEF_NPMSG_GETPRINTERELEMENT_ERROR, msgs.await(30000));
+        assertNull(job.get_PrinterInfo());
     }
 
     @Test
